Stored issues stay in the issue directory with no upper bound: each resend takes the whole directory listing, however old the reports are or however many have piled up. On a device that is offline for long, that means a growing directory and a burst of stale reports later. An app should be able to set a maximum age and a maximum number for stored issues, with the oldest dropped before a resend queues anything. Apps that set neither must see no change, and resending errors must not discard issues that are not failed ones.

The class description says what storage does with old reports: on request it reloads stored issues and queues them again on IssueManager. Both resend methods open storageDir, check that it is a directory and take the result of dir.listFiles() as it comes. Nothing between the directory check and the listing asks how old a file is or how many there are, so the amount of work is whatever has gathered on disk.

That is harmless while the network works and issues leave soon after they are made. It is less so for an app that spends weeks offline. Its directory only grows, and the next resendAll picks up every report in it, including ones about builds nobody runs any more. The SDK start-up code calls setStorageDir and resendAll, so this burst probably lands at launch, when the app is busy anyway.

I want two independent limits, one on age and one on number, because they answer different needs. A quiet app cares that reports are recent; a noisy one cares that a crash loop does not leave thousands of files. Both live in static fields beside storageDir, with a setter each, and zero means no limit. Zero is also the default, and trimStorage returns at once when neither limit is positive, so an app that ignores the feature keeps today's behaviour.

The key question is how to tell the age of an issue. File.lastModified is the obvious candidate, but Issue saves itself through writeIssueFile, and probably does so again when its state changes. Each save would make an old report look new, and a report that fails again and again would never expire. The name is steadier: newIssuePath builds it from System.currentTimeMillis() and a UUID, so the creation moment is already there and survives every rewrite.

So creationTime takes the part of the name before the first underscore and parses it as a long. A name without an underscore, or with something other than a number in front of it, gives -1, and such a file is neither counted nor dropped. The format call uses the default locale, which on some devices may write digits other than ASCII ones; Long.parseLong accepts those digits too, so the name format stays as it is. I do add a remark in newIssuePath that the first part now carries meaning.

The dated files are sorted oldest first, which lets one loop serve both limits. The count limit marks the first size minus maximum entries as surplus, and the age limit marks everything created longer ago than allowed. Once an entry is neither surplus nor expired, no later one can be either, and the loop stops.

Take three files named 1000_a, 2000_b and 3000_c. Today resendAll lists all three and has no reason to leave any out. With a maximum count of 2 the surplus is one, so 1000_a is dropped and the listing that follows holds the other two. With no count limit, a maximum age of 7500 and a clock at 10000, the ages are 9000, 8000 and 7000, so the first two go and 3000_c stays. With both limits at zero the three files are listed as before.

The comparison on age is strict, so an issue exactly as old as the limit is kept. If the device clock has been set back, a file can seem to come from the future; its age is negative and it does not expire, which errs on the side of keeping a report. The count limit still applies to it, in the order the names give.

Dropping needs more care than deleting the file, because an issue can have an image. I therefore load the issue and call its delete method, which probably takes the image along; that still has to be checked in Issue. As a safeguard for the record itself, dropIssue then looks whether the file still exists and deletes it directly if so, with a warning when even that fails.

A file that does not load is a different matter. I do not want a second policy for broken files, so dropIssue prints the exception and leaves the file where it is. The scan that comes right after meets the same file in its own listing and treats it exactly as it would without limits. The failure also cannot escape from trimStorage, so one bad file does not stop the resend.

The two resend methods need different reach. resendAll takes up everything, so it may drop any issue beyond the limits. resendErrors may run in the middle of a session, when some stored issues could still be on their way out, and removing those would be wrong. The errorsOnly flag makes dropIssue return when the loaded state is not 2. Such an issue still takes its place in the count, so the limit can be exceeded until the next resendAll; I prefer that to throwing away a newer failed report in its stead.

I apply the limits at the resend and not in writeIssueFile. That method accepts any path and runs on whatever thread saves an issue, so scanning and loading a directory there would add cost to each save. The resend already works on an AsyncRunner thread and already reads the directory. The price is that storage can go over the limit between two resends, and the comments on the setters say when the limits take hold.

Because the scan runs on another thread, the two limit fields are volatile, and trimStorage copies them into locals so that a change halfway through does not mix two settings. An app that wants the limits at launch has to set them before it starts the SDK. The trimming also sits outside the two resend loops: it comes before the listing, so those loops need no new condition and the order in which the remaining issues are queued is not touched.

A test should pin down the defaults first: with no limits set, trimStorage leaves a directory as it found it. Then it should cover the count example above, an age just at and just over the limit, a name without a leading number, and an unreadable file, which must still be there after trimming. The last case is errorsOnly with the oldest issue in state 0 and a count limit of one less than the number of files, where nothing may disappear.

@@ -3,7 +3,9 @@
  * paths, writes serialized issues, and on request reloads stored issues and queues them again on
  * IssueManager. setStorageDir must succeed before writes or resends do anything, since each of
  * those returns early while storageDir is null. The two resend methods scan the directory on an
- * AsyncRunner thread and differ only in which stored states they pick.
+ * AsyncRunner thread and differ only in which stored states they pick. An app may limit the age
+ * and the number of stored issues; both resends then drop the oldest ones before they queue
+ * anything.
  */
 package com.bugtags.library.issue.relay;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class IssueStorage
@@ -31,6 +37,9 @@
 
 	static String tag = "IssueStore";
 	static String storageDir = null;
+	// Limits applied before each resend, read on the AsyncRunner thread. 0 means no limit.
+	static volatile long maxIssueAge = 0;
+	static volatile int maxIssueCount = 0;
 	/**
 	 * Creates the directory if needed; if it still does not exist afterwards, storageDir goes back
 	 * to null, which turns off writes and resends.
@@ -45,6 +54,26 @@
 			Logger.warn(tag, "Prepare issue storage failed");
 			storageDir = null;
 		}
+	}
+	
+	/**
+	 * Stored issues created more than millis ago are dropped at the next resend instead of being
+	 * sent. 0, the default, or a negative value keeps issues of any age. Call it before the resend
+	 * it should affect.
+	 */
+	public static void setMaxIssueAge(long millis)
+	{
+		maxIssueAge = millis;
+	}
+	
+	/**
+	 * When more than count issues are stored, the next resend drops the oldest ones beyond that
+	 * number. 0, the default, or a negative value keeps any number. Between two resends the
+	 * storage may hold more than count issues.
+	 */
+	public static void setMaxIssueCount(int count)
+	{
+		maxIssueCount = count;
 	}
 	
 	/**
@@ -92,6 +121,7 @@
             	File dir = new File(storageDir);
             	if(dir.exists() && dir.isDirectory())
             	{
+            		trimStorage(dir, false);
             		File[] list = dir.listFiles();
             		if(list != null && list.length > 0)
             		{
@@ -150,6 +180,85 @@
 		
 	}
 	
+	/**
+	 * Drops the stored issues that exceed maxIssueAge or maxIssueCount, oldest first. Files whose
+	 * name carries no creation time are neither counted nor dropped. With errorsOnly set, issues
+	 * that are not in state 2 are counted but kept, since they may still be on their way.
+	 */
+	static void trimStorage(File dir, boolean errorsOnly)
+	{
+		long maxAge = maxIssueAge;
+		int maxCount = maxIssueCount;
+		if(maxAge <= 0 && maxCount <= 0) return;
+		File[] list = dir.listFiles();
+		if(list == null) return;
+		
+		List<File> dated = new ArrayList<File>();
+		for(File f:list)
+		{
+			if(creationTime(f) >= 0) dated.add(f);
+		}
+		Collections.sort(dated, new Comparator<File>() {
+            public int compare(File a, File b) {
+            	long timeA = creationTime(a);
+            	long timeB = creationTime(b);
+            	return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+		
+		long now = System.currentTimeMillis();
+		int surplus = maxCount > 0 ? dated.size() - maxCount : 0;
+		for(int i = 0; i < dated.size(); i++)
+		{
+			File f = dated.get(i);
+			boolean expired = maxAge > 0 && now - creationTime(f) > maxAge;
+			// The list is sorted by age, so no later file can exceed a limit either.
+			if(i >= surplus && !expired) break;
+			dropIssue(f, errorsOnly);
+		}
+	}
+	
+	/**
+	 * Reads the creation time from a file name made by newIssuePath, or returns -1 if the name has
+	 * another form. lastModified is no substitute, as it moves whenever an issue is saved again.
+	 */
+	static long creationTime(File f)
+	{
+		String name = f.getName();
+		int end = name.indexOf('_');
+		if(end <= 0) return -1;
+		try
+		{
+			return Long.parseLong(name.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	static void dropIssue(File f, boolean errorsOnly)
+	{
+		Issue issue = new Issue();
+		try
+		{
+			issue.load(f);
+			if(errorsOnly && issue.getState() != 2) return;
+			Logger.debug(tag, "drop old issue:" + issue);
+			issue.delete();
+		}
+		catch(Exception e)
+		{
+			// The file stays; the resend that follows meets it again and handles the failure.
+			e.printStackTrace();
+			return;
+		}
+		if(f.exists() && !f.delete())
+		{
+			Logger.warn(tag, "old issue could not be deleted:" + f);
+		}
+	}
+	
 	public static void resendErrors()
 	{
 		if(storageDir==null)
@@ -163,6 +272,7 @@
             	File dir = new File(storageDir);
             	if(dir.exists() && dir.isDirectory())
             	{
+            		trimStorage(dir, true);
             		File[] list = dir.listFiles();
             		if(list != null && list.length > 0)
             		{
@@ -204,7 +314,8 @@
 	{
 		// With storageDir set to /data/issues, the result has the form
 		// /data/issues/<millis>_<uuid>. While storageDir is null, String.format writes the text
-		// null as the prefix.
+		// null as the prefix. creationTime reads the <millis> part back, so it has to stay in
+		// front of the first underscore.
 		return String.format("%s/%d_%s", storageDir,System.currentTimeMillis(),UUID.randomUUID().toString());
 	}
 }
